A repository that is created before the shared database has been built never recovers. It looks for the database once, finds nothing, and from then on its observers only ever get the empty initial list, while every update of a device's modules is silently lost, even after the database exists.

Make the repository usable regardless of start-up order. Once the database becomes available, observers should start receiving the stored items without resubscribing. Module updates made earlier should be saved then, with the newest tree winning for each device. A repository created after the database should behave as it does today.

The init block asks the shared database for its instance with a null context, takes the DAO from whatever comes back, and launches an IO coroutine that collects the DAO's flow into the state flow. The header comment states the condition this rests on: the database must already have been built elsewhere. If it has not, the lookup gives null, and nothing assigns the DAO field later.

Two failures follow from that single null. The coroutine evaluates a safe call on a null DAO, gets null, and finishes, so the state flow keeps its empty starting list. The write path is also a safe call, so updateModuleItems returns normally without storing anything. A caller cannot tell that from a successful save, which makes it the worse of the two. EdgeCorrectionViewModel creates its repository as a property initialiser, so whether the database is there depends purely on start-up order.

The smallest step would be to repeat the lookup on each write. That repairs later writes, but not the read side: an observer that subscribed early would still see nothing until something else happened to touch the repository. Passing a real context is the other direction the code hints at, but the constructor takes none, and changing it would touch every place that creates a repository. So I keep the null-context lookup and have the coroutine that already exists wait until the lookup succeeds before it starts collecting.

The waiting is a plain loop with a delay of 500 milliseconds between lookups. Nothing here announces that the database has been built, so polling is the honest option. If the database is never built, the loop runs as long as the process does, at about two cheap lookups a second per repository. The coroutine's scope is not cancelled today either, so its lifetime rule does not change. The first lookup still happens synchronously in init, so a repository created after the database has its DAO as soon as the constructor returns.

For writes I considered suspending the caller until the DAO appears. updateModuleItems is a suspend function, so that would be easy, but a caller that returns at once today could then hang forever if the database never comes. Holding the flattened entities inside the repository keeps the early call prompt. I build the entity list before deciding whether to hold it, so what is held is the state of the tree at the time of the call, even if the caller changes its modules afterwards.

Held writes are kept per device id, newest only. The function writes a device's whole tree, so a later tree for the same device replaces the earlier one, and memory stays bounded by the number of devices rather than the number of calls. This assumes callers probably always pass the complete device; a caller passing only part of one would lose the earlier part, and that is worth checking. Trees for different devices do not displace each other.

Ordering is where this could go wrong. Suppose a tree is held for device 3, the database appears, and a new tree for device 3 is written directly before the background coroutine gets round to the held one. Without care the old tree would land last and undo the new one. So a direct write first discards whatever is held for its device, and both paths run under one mutex. A coroutine mutex fits because the DAO call may suspend. The visible cost is that concurrent updates through one repository now take turns.

The same mutex rules out a stranded write. A writer looks for the DAO while holding the lock, and only holds its tree if the lookup is still null. The coroutine takes the lock only after it has found the DAO and stored it in the field. So a tree held before that point is there when the coroutine empties the map, and any writer that gets the lock afterwards finds the DAO. The field becomes volatile because it can now be set after construction and read from other threads. Two threads may both perform the lookup and assign the field, which should be harmless, since the shared database probably hands out the same DAO each time.

Take a repository created before the database, and an update for device 3 with one group, two cabinets and four modules per cabinet. At present the DAO is null, the eight entities go nowhere, and once the database is built the state flow is still empty. With the new behaviour the eight entities are held under key 3, the lookup succeeds at most roughly half a second after the database is available, the entities go to the DAO in one call, and collection begins afterwards. The first list mirrored is therefore read after the held write has been sent.

Now take a repository created after the database and the same update. At present the DAO is set in init and receives eight entities in one call. Under the new code init sets it as well, the loop ends on its first check, the map is empty, and the update again sends eight entities in one call. An exception from the DAO in a direct write still reaches the caller, since the lock is simply released on the way out.

A held write that fails is different, because its caller has long since returned. The exception surfaces in the background coroutine, just as a failure while collecting does today, and mirroring does not start. I prefer that to swallowing it, since silent loss is the very thing being removed. The comments need to follow as well: the header describes the dead state as permanent, and the description of updateModuleItems should say what happens when there is no DAO.

Tests should pin down the start-up order. With no database, an update returns and nothing is stored; once the database is built, the held tree arrives and an observer subscribed from the start gets the items. Two early updates for one device should store only the second, while early updates for devices 3 and 5 should both be stored. A direct write made just after the database appears must not be overwritten by an older held tree. Finally, with the database present from the beginning, each update should reach the DAO exactly once.

@@ -3,8 +3,10 @@
  * a device's nested module tree back to storage. The init block takes the DAO from the shared
  * database and starts an IO coroutine that copies each list the DAO flow emits into a state flow.
  * observeModuleItem maps that state flow, and updateModuleItems flattens the tree into entities.
- * Because init passes a null context, the database must already have been built elsewhere.
- * Otherwise the DAO stays null, writes do nothing and observers only see the empty initial list.
+ * The lookup passes a null context, so the database has to be built elsewhere. That may happen
+ * after this class is created: until then the coroutine keeps looking for the DAO, observers see
+ * the empty initial list, and writes are held, the newest tree per device, to be stored as soon as
+ * the DAO is found.
  */
 package com.samsung.android.mobilelsm.db.persistence
 
@@ -14,6 +16,7 @@
 import com.samsung.android.mobilelsm.ui.calibration.cabinetcalibration.model.ModuleItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,9 +24,23 @@
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Pause between two lookups of the DAO while the database has not been built yet. */
+private const val DAO_RETRY_DELAY_MS = 500L
 
 class RepositoryImpl : Repository {
+    /** Null until the database has been built; set once by findModuleItemDao and then kept. */
+    @Volatile
     private var moduleItemDao: ModuleItemDao? = null
+
+    /** Guards heldWrites and keeps an older held tree from overwriting a newer one. */
+    private val writeMutex = Mutex()
+
+    /** Entities written before the DAO was found, keyed by sboxId. Only the newest tree is kept. */
+    private val heldWrites = mutableMapOf<Int, List<ModuleItemEntity>>()
+
     /**
      * Starts as an empty list, so observers get an empty result until the first DAO emission
      * arrives.
@@ -32,10 +49,15 @@
     val moduleItem: StateFlow<List<ModuleItemEntity>> = _moduleItem.asStateFlow()
 
     init {
-        val db = LSMDatabase.getInstance(null)
-        moduleItemDao = db?.getModuleItemDao()
-        // Mirror the stored module items into the state flow
+        findModuleItemDao()
         CoroutineScope(Dispatchers.IO).launch {
+            // The database may be built after this repository, so keep looking until it is there
+            while (findModuleItemDao() == null) {
+                delay(DAO_RETRY_DELAY_MS)
+            }
+            // Store held writes first, so the first mirrored list is read after them
+            storeHeldWrites()
+            // Mirror the stored module items into the state flow
             // Each emission replaces the whole list; StateFlow drops a value equal to the current
             // one, so observers are not notified again for an identical list.
             moduleItemDao?.observeModuleItem()?.collectIndexed { index, value ->
@@ -80,9 +102,12 @@
      * and cabinetId from the enclosing objects. For example, 2 groups of 3 cabinets with 4 modules
      * each send 24 entities to the DAO in one call. This reverses the mapping done in
      * observeModuleItem.
+     *
+     * While there is no DAO yet, the entities are held instead and replace any held earlier for
+     * the same device.
      */
     override suspend fun updateModuleItems(sbox: Sbox) {
-        moduleItemDao?.updateModuleItems(sbox.cabinetGroups.flatMap {  cabinetGroup ->
+        val entities = sbox.cabinetGroups.flatMap { cabinetGroup ->
             cabinetGroup.listCabinet.flatMap { cabinet ->
                 cabinet.modules.map {
                     ModuleItemEntity(
@@ -104,6 +129,35 @@
                         timestamp = it.timestamp)
                 }
             }
-        })
+        }
+        writeMutex.withLock {
+            val dao = findModuleItemDao()
+            if (dao == null) {
+                heldWrites[sbox.id] = entities
+            } else {
+                // A tree still held for this device is older than this one
+                heldWrites.remove(sbox.id)
+                dao.updateModuleItems(entities)
+            }
+        }
+    }
+
+    /**
+     * Returns the known DAO, or looks it up in the shared database and remembers it. Returns null
+     * as long as the database has not been built.
+     */
+    private fun findModuleItemDao(): ModuleItemDao? {
+        return moduleItemDao
+            ?: LSMDatabase.getInstance(null)?.getModuleItemDao()?.also { moduleItemDao = it }
+    }
+
+    /** Sends every held tree to the DAO, one call per device. Call only once the DAO is known. */
+    private suspend fun storeHeldWrites() {
+        writeMutex.withLock {
+            for (entities in heldWrites.values) {
+                moduleItemDao?.updateModuleItems(entities)
+            }
+            heldWrites.clear()
+        }
     }
 }
